A TextView that has shown an amount with the coin or USDT icon on its left keeps that icon when the three-argument setIconText is later called on it. That overload puts its own coin inside the text, so the view then shows two icons, and the left one may even be for the wrong currency. Please make the prefixed form leave only its own coin, with no leftover icon or icon spacing from an earlier setter. Drawables that the view got elsewhere, for example from its layout, must stay when the prefixed form is used, and the other setters must look as they do today.

There are two ways of showing an icon here. The five-argument setIconText puts it in the left compound drawable slot and sets compoundDrawablePadding, while the three-argument setIconText builds a SpannableString and puts the coin inside the text. These are separate pieces of state on a TextView: assigning tv.text replaces the text and its spans, but it does not touch the compound drawables or their padding.

That makes the two forms asymmetric. Going from the prefixed form to the compound form works, because the new plain text drops the span. Going the other way does not, because the three-argument overload never looks at the compound drawables. setNoMoneyUnitDefault already clears both padding and drawables, and its comment gives the reason: a TextView that showed an icon before must show plain text. So the file already expects views to be reused, and the prefixed form is the one that misses this.

Take a view at a density of 3 that first gets the five-argument call with size 14, padding 4, amount "500" and the USDT icon. It has a 42 px square on the left and 12 px of padding. Now call setIconText(tv, "Balance", "1000") on it. At present the text becomes "Balance 1000" with a coin drawn inside it, while the USDT square and the 12 px stay in front. The user sees two icons for one amount, and they disagree on the currency. After the change the left slot is null, the padding is 0, and the coin inside the text is the only icon.

The shortest fix would be to clear all compound drawables at the start of the three-argument overload, as setNoMoneyUnitDefault does. I don't want that. UploadLVideoActivity passes its tvPriceText to this overload, and a price row like that could well have something such as an arrow in its layout. At present the overload leaves such a drawable alone, and wiping it would swap one display bug for another. Clearing only the left slot is narrower, but it has the same flaw for a layout that puts its own drawable there.

So the overload has to know whether the left drawable was put there by this object. I considered comparing the drawable with a freshly loaded coin or USDT icon, but the icon is a parameter of the public five-argument function, so a fixed list of resources would miss other values. A map from views to icons would work, but it keeps state outside the view that has to be kept in step with it. A marker type is simpler: the five-argument function wraps the icon in a small private subclass of InsetDrawable with an inset of 0, and the check becomes a type test on compoundDrawables[0]. The mark then lives exactly as long as the icon is on the view.

The wrapper must not change how the icon looks. It has to be created before setBounds is called, because an InsetDrawable passes its own bounds on to the drawable inside it, and with a zero inset the inner icon gets the same square. For size 14 at a density of 3 that is still 42 by 42 px. One side effect is that code reading compoundDrawables[0] after one of these setters gets the wrapper rather than the bare icon. I think it is unlikely that anything casts it, but that is worth a quick search.

Once the mark is found, it is right to clear all four sides and the padding. The five-argument function passes null for top, right and bottom, so any layout drawables were already gone by the time the icon was placed, and the padding is the value it wrote for the icon. If the mark is absent, nothing is touched, including the padding. That leaves a coin set directly in a layout where it is, which I accept, since that is the layout's own choice.

setNoMoneyUnitDefault keeps clearing unconditionally, because its callers get that today. Both paths need the same two statements, so I move them into one private function and let the comment there say how this setter differs from the prefixed form. The header comment also needs a correction, as it names setNoMoneyUnitDefault as the setter that removes the icon, and the three-argument overload will now do so too.

A test should pin down three cases on a real TextView. After the five-argument call followed by the three-argument one, all four compound drawables are null, the padding is 0 and the text holds exactly one ImageSpan. With a foreign drawable on the right and a padding of 8 px, the three-argument call leaves both as they were. After a compound setter on its own, the left drawable's bounds are still the requested square, which guards the order of wrapping and setBounds.

@@ -2,11 +2,15 @@
  * Shows a coin or USDT icon next to an amount in a TextView. The icon is either a left compound
  * drawable sized and spaced in dp, or an ImageSpan inside the text. The setMoneyUnit,
  * setMoneyUnitDefault and Flash setters differ only in icon, icon size and padding, and all call
- * the five-argument setIconText. setNoMoneyUnitDefault removes the icon again. A null amount shows
+ * the five-argument setIconText. setNoMoneyUnitDefault removes the icon again, and so does the
+ * three-argument setIconText, which puts its own icon inside the text. A TextView can therefore be
+ * passed to these setters in any order and shows at most one of these icons. A null amount shows
  * as empty text.
  */
 package com.pelvitec.movie.commonres.utils
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -37,9 +41,9 @@
 
     fun setNoMoneyUnitDefault(tv: TextView, money: String?) {
         // Padding and drawables are cleared so that a TextView that showed an icon before shows
-        // plain text.
-        tv.compoundDrawablePadding = 0
-        tv.setCompoundDrawables(null, null, null, null)
+        // plain text. Unlike the three-argument setIconText, this also drops drawables that do
+        // not come from this object.
+        clearCompoundDrawables(tv)
         tv.text = money ?: ""
     }
 
@@ -52,13 +56,16 @@
     }
 
     fun setIconText(tv: TextView, size: Int, padding: Int, money: String?, icon: Int) {
-        val drawable = ContextCompat.getDrawable(tv.context, icon)
+        // The wrapper marks the icon as set here. It must exist before setBounds, because it
+        // passes its own bounds on to the icon.
+        val drawable = ContextCompat.getDrawable(tv.context, icon)?.let { MoneyIconDrawable(it) }
         // size is in dp: 14 dp at a density of 3 gives a 42 px square.
         val px = DeviceUtils.dpToPixel(tv.context, size.toFloat()).toInt()
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be
         // set first.
         drawable?.setBounds(0, 0, px, px)
         tv.compoundDrawablePadding = DeviceUtils.dpToPixel(tv.context, padding.toFloat()).toInt()
+        // This replaces the drawables on all four sides, so removeMoneyIcon may clear all four.
         tv.setCompoundDrawables(drawable, null, null, null)
         tv.text = money ?: ""
     }
@@ -68,6 +75,9 @@
      *
      */
     fun setIconText(tv: TextView, text: String?, money: String?) {
+        // Setting the text does not touch compound drawables, so an icon left by the five-argument
+        // setIconText would show next to the span.
+        removeMoneyIcon(tv)
         val str = "$text ${money ?: ""}"
         val stringBuilder = SpannableString(str)
         val drawable = ContextCompat.getDrawable(tv.context, R.mipmap.common_coin)
@@ -84,4 +94,26 @@
         }
         tv.text = stringBuilder
     }
+
+    /**
+     * Marks a compound drawable as an icon set by this object. With an inset of 0 the icon is drawn
+     * exactly as it would be without the wrapper.
+     */
+    private class MoneyIconDrawable(icon: Drawable) : InsetDrawable(icon, 0)
+
+    /**
+     * Removes the icon and its padding if the five-argument setIconText put one on the view.
+     * Drawables from elsewhere, such as the layout, stay as they are.
+     */
+    private fun removeMoneyIcon(tv: TextView) {
+        // Index 0 is the left drawable.
+        if (tv.compoundDrawables[0] is MoneyIconDrawable) {
+            clearCompoundDrawables(tv)
+        }
+    }
+
+    private fun clearCompoundDrawables(tv: TextView) {
+        tv.compoundDrawablePadding = 0
+        tv.setCompoundDrawables(null, null, null, null)
+    }
 }
